The application-rate prompt lets the user confirm values that are not numbers. Pressing OK on an empty field sends an empty string to the presenter, and a lone decimal point is accepted and sent as well. The presenter then has to turn that text into a rate, and it will probably either fail or store a meaningless value. The OK button should only be usable while the field holds a real number, and nothing invalid should reach the presenter. Valid entries such as "12.5" must behave exactly as today, and CANCEL must still just close the dialog.

Today `showApplicationRateDialog` builds an `EditText` whose input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. It puts that field in an `AlertDialog` and wires the positive button straight to `presenter.onApplicationRateChanged(input.getText().toString())`. The comment above the field already admits the weakness: the text goes on as a raw string, so pressing OK on an empty field sends an empty string. The input type limits the keyboard to digits and a decimal point, but it does not stop incomplete entries. An empty field, or a field holding only ".", can still be confirmed.

The presenter's method takes a `String`, so it has to parse the text somewhere. It most likely uses a plain `Double.parseDouble` or `Float.parseFloat` and expects a number. Handing it "" or "." means it either throws a `NumberFormatException` on the main thread or has to carry its own recovery path. Either way the dialog reports success to the user and silently loses the value. The view owns the input, so the view is the right place to refuse incomplete text before it leaves the dialog.

I considered three ways to fix this. One is to keep the button always enabled and drop invalid text in the positive listener. The dialog would then close as if it worked, which is the same silent loss. Another is to call `setError` on the field and keep the dialog open. A plain `AlertDialog` dismisses itself on any button click, though, so that would mean taking over the button's click handling. The smallest honest option is to disable OK while the text is not a usable number and enable it again as soon as it is. The user sees at once that the entry is not accepted, and nothing else about the dialog changes.

The positive button only exists after the dialog is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` has to run in an `OnShowListener`. That listener sets the initial enabled state from the current text. The field starts empty, so OK starts disabled. It also attaches a `TextWatcher` whose `afterTextChanged` recomputes the state on every keystroke.

The dialog is shown once per call, so the listener runs once and the watcher is added only once. The existing `getWindow` call that forces the keyboard open stays after `create` and before `show`, so its comment remains true. The new listener is registered right after it, still before `show`.

The check belongs in one small static helper that both the watcher and the positive listener use, so they cannot disagree. It rejects null and blank text. It parses the text with `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinite results. The keyboard should not be able to produce those, but the check costs nothing and keeps the helper's meaning plain.

I also re-check the text in the positive listener before calling the presenter. Normally a disabled button cannot fire. The extra check means the presenter never receives invalid text, whatever state the button is in.

I am deliberately not trimming or reformatting the text that reaches the presenter. Valid input is passed on exactly as typed, so "12.5" still arrives as "12.5". A trailing point such as "3." is accepted, because `Double.parseDouble("3.")` gives 3.0. The presenter therefore receives "3.", which it should parse the same way. I am also not rejecting zero. Whether a zero rate is meaningful is a domain rule for the presenter, not for a text field.

Two examples show the difference. With an empty field, the current code lets OK call `onApplicationRateChanged("")`. With the new code, OK stays disabled and nothing is sent until the user types a digit. With the field holding ".", the current code sends "."; the new code keeps OK disabled because parsing "." throws. With "12.5", both versions send "12.5" unchanged, and CANCEL still only dismisses.

Besides the new `OnShowListener`, the watcher and the helper, the change needs imports for `Editable`, `TextWatcher` and `Button`. The comment above the field must be rewritten, because it currently says an empty field is sent. Nothing outside `showApplicationRateDialog` changes. `openDialog`, the click binding used by the generated binding class, and the constructor the adapter calls are untouched.

A test should pin down the helper's verdicts: "", "   " and "." are rejected, while "0", "3.", "12.5" and ".5" are accepted. An instrumented test of the dialog should check that OK is disabled right after `show`. After typing "7" it should become enabled, and pressing it should call `onApplicationRateChanged("7")` exactly once. Clearing the field should disable OK again.

@@ -7,9 +7,12 @@
 package com.prilalia.spray.presentation.view.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,8 +75,8 @@
 
     @Override
     public void showApplicationRateDialog(String units) {
-        // Allows digits and a decimal point; the text is passed on as a raw string, so pressing OK
-        // on an empty field sends an empty string.
+        // Allows digits and a decimal point; the text is passed on as a raw string, but only when
+        // it parses as a number, so an empty field or a lone "." can never be confirmed.
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // With units "L/ha" the title reads "Application Rate (L/ha)"; CANCEL only dismisses the
@@ -81,8 +84,12 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Application Rate (" + units + ")")
                 .setView(input)
-                .setPositiveButton("OK", (dialog1, which) ->
-                        presenter.onApplicationRateChanged(input.getText().toString()))
+                .setPositiveButton("OK", (dialog1, which) -> {
+                    String text = input.getText().toString();
+                    if (isValidApplicationRate(text)) {
+                        presenter.onApplicationRateChanged(text);
+                    }
+                })
                 .setNegativeButton("CANCEL", (dialog1, which) -> {})
                 .create();
 
@@ -90,6 +97,42 @@
         // requireNonNull throws if there is no window.
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // The OK button only exists once the dialog is shown, so its enabled state is set there
+        // and then kept in step with the text.
+        dialog.setOnShowListener(shownDialog -> {
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(isValidApplicationRate(input.getText().toString()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isValidApplicationRate(s.toString()));
+                }
+            });
+        });
+
         dialog.show();
     }
+
+    /**
+     * True when the text is a finite number the presenter can use as an application rate.
+     */
+    private static boolean isValidApplicationRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return !Double.isNaN(rate) && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
